A medicine reminder has to come back every day, and people take pills at several times of day. Today an alarm goes off only once, and a second alarm replaces the first. A time that has already passed today goes off at once instead of tomorrow, and the rest of the app cannot schedule an alarm at all. Make reminders daily, with each time of day independent of the others both as an alarm and as a notification. The app must be able to set a reminder and to stop one. Broadcasts carrying only the minute must behave as they do now.

The scheduling half of `AlarmReceiver` does not yet support a usable medicine reminder. `setAlarms` is private, so no screen can call it. It passes its alarm to `setExact`, which delivers a single broadcast, and `onReceive` only posts a notification when that broadcast arrives. Nothing sets the alarm again, so the reminder is over after its first day.

Two reminders cannot coexist either. The broadcast `PendingIntent` always uses request code 0, and the extras do not count when Android compares intents. If I set "8:00 a.m" and then "7:30 p.m", both calls get the same `PendingIntent`, so the second alarm replaces the first. The only flag is `FLAG_IMMUTABLE`, so a `PendingIntent` that already exists also keeps its old extras. The evening alarm would therefore still carry 0 in "m" instead of 30. Notifications have a similar limit, because the fixed id 1 makes each one overwrite the last.

The date is the third problem. Only the time fields of the calendar are set, so the date is always today's. If "7:30 p.m" is set at 20:00, the trigger time is 19:30 on the same day, half an hour in the past, and Android delivers such an alarm immediately. Moving a trigger time that is not in the future to the next day fixes this. It also gives me the repeat: when the 19:30 alarm arrives, 19:30 today is no longer in the future, so the same calculation yields 19:30 tomorrow.

I considered `setRepeating`, but it is inexact on current Android versions, and the present code deliberately asks for an exact alarm. A fixed 24-hour interval would also drift by an hour when daylight saving changes. Setting the next exact alarm from `onReceive` keeps the precision, and adding a calendar day keeps the wall-clock time. To do that, `onReceive` needs the hour as well as the minute, so the alarm intent gets an "h" extra beside "m".

Each time of day needs a stable identity, and I derive it from the time itself: `hour * 60 + minutes + 2`. That gives 482 for "8:00 a.m" and 1172 for "7:30 p.m", so the two alarms no longer collide. The offset of 2 leaves id 1 free for broadcasts without an hour, and midnight gets 2. The same number serves as request code and notification id, so a reminder only replaces an unread notification for its own time. It also settles the stale extras without `FLAG_UPDATE_CURRENT`, because a given request code always goes with the same hour and minute. Storing generated ids would need persistence that the time string makes unnecessary.

A reminder that returns every day must also be possible to stop, so `cancelAlarm` belongs to the same change. It takes the same kind of text as `setAlarms`, parses it with the same code and builds an equal `PendingIntent` for `AlarmManager.cancel`. I split parsing, scheduling and the construction of the `PendingIntent` into private helpers so that setting and cancelling cannot disagree about which alarm they mean. `setAlarms` keeps its name and parameters and only becomes public. Both functions stay members of the receiver, so a caller creates an `AlarmReceiver` to use them. A companion object would read a little better, but it is not needed for the behaviour.

Compatibility matters in `onReceive`. A test sends a broadcast that has "m" set to 30 and no hour. Such a broadcast reads -1 for "h", so it still posts under id 1 and schedules nothing. For an alarm that does carry the hour, I post the notification first and set the next alarm afterwards. Both steps sit inside the existing `builder` check, which a null context does not pass.

Some limits remain. Android drops alarms on reboot, so something outside this receiver has to call `setAlarms` again at startup, and whether that exists still has to be checked. The same goes for the permission that newer Android versions require for exact alarms. There is also a narrow window in which a broadcast already on its way when `cancelAlarm` runs would set the next day's alarm again. I accept that, because a second cancel clears it.

Tests should pin down that "8:00 a.m" and "7:30 p.m" leave two scheduled alarms, and that cancelling one keeps the other. A time already past must land on tomorrow, and a time still ahead must stay today. Delivering a broadcast with "h" 19 and "m" 30 should post notification 1172 and leave an alarm for the next 19:30. The broadcast with only "m" should post under id 1 and leave no alarm behind.

@@ -2,7 +2,8 @@
  * Posts a notification when an alarm broadcast arrives, and can schedule such a broadcast from a
  * 12-hour clock string. setAlarms stores the minute in the "m" extra and sets an exact wake-up
  * alarm aimed at this receiver. onReceive then shows that value in the notification, which opens
- * SplashActivity when tapped.
+ * SplashActivity when tapped. An alarm that also carries its hour in the "h" extra is set again for
+ * the next day, until cancelAlarm stops it.
  */
 package pill.medicine.reminder.receivers
 
@@ -39,13 +40,33 @@
                 ?.setContentIntent(pendingIntent)
 
 
+        // Only alarms set by setAlarms carry "h"; any other broadcast uses id 1 and does not repeat.
+        val hour = intent?.getIntExtra("h", -1) ?: -1
+        val minutes = intent?.getIntExtra("m", 0) ?: 0
         if (builder != null) {
-            // The fixed id 1 means each new alarm notification replaces the one still showing.
-            notificationManagerCompat?.notify(1, builder.build())
+            // A notification replaces only the one still showing under the same id.
+            notificationManagerCompat?.notify(if (hour >= 0) alarmId(hour, minutes) else 1, builder.build())
+            if (hour >= 0) {
+                // setExact fires only once, so the next day's alarm is set when this one arrives.
+                scheduleNext(hour, minutes, context)
+            }
         }
     }
 
-    private fun setAlarms(time: String, context: Context?) {
+    // Sets a reminder that returns every day at the given time, next to those for other times.
+    fun setAlarms(time: String, context: Context?) {
+        val (hour, minutes) = parseTime(time)
+        scheduleNext(hour, minutes, context)
+    }
+
+    // Stops the daily reminder for a time written the same way as for setAlarms.
+    fun cancelAlarm(time: String, context: Context?) {
+        val (hour, minutes) = parseTime(time)
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent(hour, minutes, context))
+    }
+
+    private fun parseTime(time: String): Pair<Int, Int> {
         // Expects text like "7:30 p.m": the space split gives ["7:30", "p.m"] and the colon split
         // gives ["7", "30 p.m"], so hour 7 and minute 30, which the conversion below turns into
         // 19:30.
@@ -59,23 +80,35 @@
         val minutes: Int = parts2[1].split(" ")[0].toInt()
         // convert the 12-hour clock value to 24-hour (12 a.m -> 0, 12 p.m -> 12)
         hour = if (isPM) hour % 12 + 12 else hour % 12
-        // Only the time fields are set, so the date stays today's even when that time has already
-        // passed.
+        return Pair(hour, minutes)
+    }
+
+    private fun scheduleNext(hour: Int, minutes: Int, context: Context?) {
+        // Only the time fields are set at first, so the date starts as today's.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minutes)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        // A time that is not ahead of us today is due tomorrow, as for an alarm that just fired.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
 
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("m", minutes)
-        // Request code 0 with an equal intent returns the same PendingIntent each call, so a new
-        // alarm replaces the previous one.
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent(hour, minutes, context))
     }
 
+    private fun alarmIntent(hour: Int, minutes: Int, context: Context?): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra("h", hour)
+        intent.putExtra("m", minutes)
+        // Extras do not tell PendingIntents apart, so the request code has to differ for each time
+        // of day.
+        return PendingIntent.getBroadcast(context, alarmId(hour, minutes), intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Starts at 2 because id 1 is used for broadcasts without an hour.
+    private fun alarmId(hour: Int, minutes: Int): Int = hour * 60 + minutes + 2
+
 }
